The live view test in the camera jobs repeats itself. It reads the playing link three times and compares it with the URL that the server holds for the camera three times, each time spelled out in full. The server's self-notify flag is read twice, and tapping an item in a camera list is written out twice as well. All the link reads also share one variable, so a later read can leave an earlier link in place. Please state each of these steps once, so that the test reads as a scenario and each link check rests on its own read. Every existing check must stay as strict as it is.

The live view test follows one pattern three times: ask VideoManager for the playback called "PLAYBACK", store the link of its source, fetch the camera from the server, and require that the link starts with the served stream URL plus a question mark. Only two things differ between the three checks, the camera id and the name of the stream field. Those two values are what a reader wants to see, yet they sit in the middle of long lines that are otherwise identical.

The shared variable is the weaker point. The link starts as an empty string, and every callback writes into it. If the callback of the second read did not run before the assertion, the variable would still hold the link from the first read. The check would then most likely fail with the old HD link as its message, which points at a player that did not switch, although the real cause is a read that never completed. I want each read to start from an empty string and return its own result, so that an old link cannot be mistaken for a new one.

I therefore keep reading and checking as two separate steps. One helper returns the playing link, and another takes a camera id, a stream field and a link and makes the comparison. A single helper doing both would be shorter, but the first check does not fit it: there the link is read before the self-notify tap, printed afterwards together with the flag values, and only then asserted. Folding the read into the assertion would move it past the tap and change what the test observes. With the link passed in, the first check keeps its early read, and the other two pass a fresh read directly.

The comparison itself stays exactly as strict. Suppose the server gives some URL U as stream_live_sldp_hd for camera 1202. A playing link made of U, a question mark and a query passes under the present lines and under the new ones. A link equal to U alone fails under both, because the question mark is part of the required prefix. The failure message is still the link. If the callback has not run by the second read, the present lines report the earlier link, while the new lines report an empty string.

The self-notify flag gets a small helper too, since the same request and the same field are read before and after the tap. If the server holds 0 before the tap, the test expects 1 after it, and the reverse holds for 1. That assertion does not change. The helper stays tied to camera 1202, because no other camera's flag is read here and a parameter would only suggest a choice that nobody makes.

The item tap appears in two places, on the camera strip and on the main list in openLive. Both find the view holder at a position, cast its item view to ViewGroup and click the first child. I give this step the list and the position, so openLive passes 1 and the strip passes the index it computed for camera 1201. The non-null assertion stays, so a list that has not been laid out still fails at the tap itself. I leave the single-view clicks alone, because each is already one short call and a wrapper would gain nothing.

One timing detail deserves a check. The first read currently has the 1500 ms idle between the getPlayback call and the assertion, so a late callback could still fill the variable. With a returned value, the callback has to run before getPlayback returns. The second and third checks already depend on that, since they assert immediately after the call, and the first read comes after openLive has idled for 2000 ms. The playback is therefore probably ready by then, but running the test has to confirm it.

No new scenario is needed, because the existing test covers every helper: HD and SD on camera 1202, HD on camera 1201, the flag before and after one tap, and a tap in both lists. What matters is that the order of taps, idles and reads stays the same, and that all three link checks and the flag check remain. The explanation of the query string moves to the comparison helper, where it now holds for all three uses.

@@ -62,19 +62,16 @@
     @Test
     fun liveViewPlaysTheCameraStreamsAndTogglesSelfNotifyAndSound() {
         val live = openLive()
-        var link = ""
-        // The callback stores the link of the playback's source in link.
-        VideoManager.getPlayback("PLAYBACK") { link = it!!.source!!.link }
+        val link = playingLink()
         // The self-notify flag on the server is compared before and after one tap: 1 - before
         // turns 0 into 1 and 1 into 0.
-        val before = JSONObject(run.api("GET", "notifications/1202/silenced")).getInt("enabled")
+        val before = selfNotifyOnServer()
         val notify = live.findViewById<SwitchImagesView>(R.id.siNotify)
         notify.performClick()
         run.idle(1500)
-        val after = JSONObject(run.api("GET", "notifications/1202/silenced")).getInt("enabled")
+        val after = selfNotifyOnServer()
         println("CameraJobsTest: live $link, self-notify on server $before -> $after, shown ${notify.getCurrentImageIndex()}")
-        // The link must be the camera's HD live stream URL followed by a query string.
-        assertTrue(link, link.startsWith(JSONObject(run.api("GET", "cameras/1202")).getString("stream_live_sldp_hd") + "?"))
+        assertPlays("1202", "stream_live_sldp_hd", link)
         assertEquals(1 - before, after)
         // muted at first: a tap asks for sound, which the stand-in's stream does not carry
         live.findViewById<View>(R.id.sivMute).performClick()
@@ -91,19 +88,17 @@
         // HD to SD, then another camera from the strip: each time the player is handed the other stream.
         live.findViewById<View>(R.id.sivHD).performClick()
         run.idle(1500)
-        VideoManager.getPlayback("PLAYBACK") { link = it!!.source!!.link }
-        assertTrue(link, link.startsWith(JSONObject(run.api("GET", "cameras/1202")).getString("stream_live_sldp_sd") + "?"))
+        assertPlays("1202", "stream_live_sldp_sd", playingLink())
         // The window is laid out so that the camera strip binds its holders; without that,
         // findViewHolderForAdapterPosition finds none.
         val strip = run.laidOut(live.window.decorView).findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val other = (strip.adapter as AListAdapter<Camera, *>).dataSet.indexOfFirst { it.id == "1201" }
-        (strip.findViewHolderForAdapterPosition(other)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        tapItem(strip, other)
         run.idle(2500)
-        VideoManager.getPlayback("PLAYBACK") { link = it!!.source!!.link }
         // After the switch to another camera the link must start with 1201's HD stream, even
         // though the previous camera was on SD.
-        assertTrue(link, link.startsWith(JSONObject(run.api("GET", "cameras/1201")).getString("stream_live_sldp_hd") + "?"))
+        assertPlays("1201", "stream_live_sldp_hd", playingLink())
     }
 
     @Test
@@ -162,8 +157,33 @@
             ComponentName(app, VideoService::class.java), Robolectric.setupService(VideoService::class.java).onBind(null))
         val main = run.signIn()
         val list = run.laidOut(main.window.decorView).findViewById<RecyclerView>(R.id.rvList)
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        tapItem(list, 1)
         return run.follow(main, LivePlayerActivity::class.java).also { run.idle(2000) }
     }
 
+    /** Taps the first child of the item at [position]; [list] must be laid out to have a holder there. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** The self-notify flag the server holds for camera 1202: 0 or 1. */
+    private fun selfNotifyOnServer(): Int =
+        JSONObject(run.api("GET", "notifications/1202/silenced")).getInt("enabled")
+
+    /**
+     * The link of the playback's source. It is empty if the callback has not run by the time
+     * getPlayback returns, so a link from an earlier read is never returned.
+     */
+    private fun playingLink(): String {
+        var link = ""
+        VideoManager.getPlayback("PLAYBACK") { link = it!!.source!!.link }
+        return link
+    }
+
+    /** Checks that [link] is the URL the server gives as [stream] of [camera], followed by a query string. */
+    private fun assertPlays(camera: String, stream: String, link: String) {
+        val served = JSONObject(run.api("GET", "cameras/$camera")).getString(stream)
+        assertTrue(link, link.startsWith("$served?"))
+    }
+
 }
